The about-to-play text on the start-up overlay can show an FPS reading or the title of what is about to play, but never both. An arriving reading wipes the title, and setting a title wipes the reading, so what the viewer sees depends on which came last.

Show the latest reading in front of whatever the text currently says, including the "正在加载中..." wording used without a title. An empty or missing reading should add nothing. Callers also need `setFpsVisible(boolean)`, on by default, to get the bare text, taking effect immediately.

The about-to-play text has three writers, and each of them writes the whole string. `initView` puts a positive FPS figure in front of the `about_to_play` resource, `setTitle` writes either "正在加载中..." or "即将播放" plus the title, and `handleMsg` writes the incoming reading plus the same resource. None of them knows what the others have put there, so the last one to run wins.

The clearest loss is in `handleMsg`. Suppose the title is "Harbour" and a message with `what` 101010 carries "58". Before the message the view reads "即将播放Harbour". After it, the view reads "58 " followed by the plain `about_to_play` string, and the name of the programme is gone. Nothing in the handler can bring it back, because the title is not kept anywhere: `setTitle` passes it straight to the view.

The opposite order loses the other half. If "58" arrives first and `setTitle("Harbour")` runs afterwards, the result today is "即将播放Harbour" with no figure. The comment on `setTitle` says as much, that it replaces any FPS-prefixed text. So the same two inputs give two different texts depending on timing, and neither contains both pieces of information.

The cause is that the view itself is the only store of state. The fix that follows is to remember the two parts separately and build the text from them in one place. I keep `titleText` for the wording and `fpsText` for the latest reading, and a private `updateAboutToPlayText` joins them. Each writer then changes only the part it owns and asks for a rebuild, so order stops mattering.

I could instead have `handleMsg` read the current text back from the view and put the figure in front of it. That breaks on the second message: the first prefix is already in the text, so "58" followed by "60" would give "60 58 即将播放Harbour" unless I strip the old number. Stripping is guesswork, since a reading may itself be any string. Holding the parts apart avoids parsing altogether.

With the new lines, both orders of my example end in "58 即将播放Harbour". A later reading of "60" gives "60 即将播放Harbour", because it replaces `fpsText` and leaves `titleText` alone. A new title in turn keeps the "60". The separator stays the single space that the current code uses, and the two Chinese strings are untouched.

An empty title deserves its own look. `setTitle(null)` writes "正在加载中..." today, and a reading that follows turns it into the figure plus the `about_to_play` string, which swaps the loading message for a different one. Under the new lines the wording survives, so with "58" the text is "58 正在加载中...". `StartingCoverLayer` calls `setTitle(null)` as well as passing real titles, so both wordings are in actual use.

Before any title is set, nothing should change for a valid reading. `initView` fills `titleText` with the `about_to_play` resource and sets `fpsText` only when `getFps` is above zero. A value of 58 therefore still gives "58 " plus that string, and a value of 0 still gives the string alone. The new fields have their initialisers, and those run before the constructor body, so they cannot overwrite what `initView` stores.

Keeping the reading across title changes has a consequence that I want to handle openly. Until now, calling `setTitle` was an implicit way to get rid of the figure, and that stops working. A caller that wants a clean title needs an explicit way to say so, which is why I add `setFpsVisible`. It defaults to true because the overlay already shows readings without being asked, and the point here is that they stay.

The switch affects only how the text is built, not whether readings are recorded. With visibility off, a message of "58" still lands in `fpsText`, and the view keeps showing "即将播放Harbour". Turning it back on then shows "58 即将播放Harbour" at once, without waiting for another message. I rebuild inside the setter for that reason, since otherwise a change made while the overlay is up would appear only after the next title or reading.

The handler casts `msg.obj` to `String` and concatenates it directly, so a null would come out as the word "null" and an empty string as a stray leading space. Once the reading is stored, null is the natural mark for having none, and I treat an empty one the same way with `StringUtils.isEmpty`. Both then give just the title. The cast itself stays, as does the check on 101010, so the message contract with the sender is the same.

I considered clearing the reading whenever the overlay goes away, so that an old figure never greets the next title. The header comment says `FpsMonitor` is paused by `display` and stopped by `hide` and `fadeOut`, and it probably posts its result around one of those moments. When exactly it posts still has to be checked, but clearing then could discard a figure just before it is due to be seen. Treating `fpsText` as the latest known reading, replaced only by the next message, is simpler and predictable.

Two comments become false and have to move with the code. The one on `setTitle` claims the call replaces FPS-prefixed text, and the class header says the monitor posts text updates, whereas it now supplies one part of a text built here. The note in `handleMsg` also needs to say that the reading goes in front of the current wording rather than the fixed string. A longer text may also need a look in the layout, whose width limits I would check on a device.

A test should pin down that order does not matter: title then reading, and reading then title, both give "58 即将播放Harbour". It should send two readings in a row and expect only the second as prefix, and cover `setTitle(null)` with a reading present. For the switch, it should check that turning it off leaves the bare title immediately and that a reading received meanwhile appears when it is turned on again. Null and empty readings should leave the title alone, and a message with a different `what` should change nothing.

@@ -6,7 +6,9 @@
  * live state, and loads the cover; the cover's final-image callback hides the loading views. hide
  * and fadeOut clear the flag so a later show paints again. FpsMonitor is started in the
  * constructor, paused by display, stopped by hide and fadeOut, and released on detach, and it
- * posts text updates through the WeakHandler.
+ * posts its readings through the WeakHandler. The about-to-play text is always built from the latest
+ * reading and the current title wording, so neither of them wipes the other; setFpsVisible leaves
+ * the reading out.
  */
 package com.alvabex.tv.plugin.videolayer.starting;
 
@@ -70,6 +72,20 @@
 
   private String coverUrl;
   /**
+   * The wording of the about-to-play text without any FPS reading. initView sets it to the plain
+   * string and setTitle replaces it.
+   */
+  private String titleText = "";
+  /**
+   * The latest FPS reading, or null while there is none. It outlives title changes and is replaced
+   * only by the next reading.
+   */
+  private String fpsText = null;
+  /**
+   * When false, readings are still recorded in fpsText but are left out of the text.
+   */
+  private boolean fpsVisible = true;
+  /**
    * Stays null with the two-argument constructor; isPlayerFullScreen is then false and
    * updateCoverStyle returns early.
    */
@@ -456,14 +472,28 @@
   }
 
   /**
-   * This replaces any FPS-prefixed text set by initView or handleMsg.
+   * Replaces only the wording; an FPS reading that is already known stays in front of it. An empty
+   * title gives the loading wording.
    */
   public void setTitle(String title) {
     if (StringUtils.isEmpty(title)) {
-      aboutToPlayText.setText("正在加载中...");
+      titleText = "正在加载中...";
     } else {
-      aboutToPlayText.setText("即将播放" + title);
-    }
+      titleText = "即将播放" + title;
+    }
+    updateAboutToPlayText();
+  }
+
+  /**
+   * Chooses whether the FPS reading is put in front of the about-to-play text, which it is by
+   * default. The text is rebuilt at once, so the call also works while the overlay is up.
+   */
+  public void setFpsVisible(boolean visible) {
+    if (fpsVisible == visible) {
+      return;
+    }
+    fpsVisible = visible;
+    updateAboutToPlayText();
   }
 
   public void showImageCover() {
@@ -472,6 +502,19 @@
 
   public void hideImageCover() {
     UIUtils.setViewVisibility(imageCover, View.GONE);
+  }
+
+  /**
+   * The only place that writes the about-to-play text. Callers change titleText, fpsText or
+   * fpsVisible first and then call this.
+   */
+  private void updateAboutToPlayText() {
+    // A null or empty reading adds nothing, not even the separating space.
+    if (fpsVisible && !StringUtils.isEmpty(fpsText)) {
+      aboutToPlayText.setText(fpsText + " " + titleText);
+    } else {
+      aboutToPlayText.setText(titleText);
+    }
   }
 
   private void initView() {
@@ -486,13 +529,13 @@
     loadingLottie.setAnimation(R.raw.lottie_loading_white);
 
     long fps = FpsMonitor.getFps();
-    // A positive FPS reading is placed in front of the about-to-play text; otherwise the plain
-    // string is used.
+    // Only a positive FPS value counts as a reading; otherwise the plain string is shown until
+    // handleMsg delivers one.
     if (fps > 0) {
-      aboutToPlayText.setText(fps + " " + getResources().getString(R.string.about_to_play));
-    } else {
-      aboutToPlayText.setText(getResources().getString(R.string.about_to_play));
-    }
+      fpsText = String.valueOf(fps);
+    }
+    titleText = getResources().getString(R.string.about_to_play);
+    updateAboutToPlayText();
     setGravity(Gravity.CENTER);
     // The overlay starts hidden until show, showDelayed or showWithUrl.
     this.setVisibility(View.GONE);
@@ -519,11 +562,11 @@
 
   @Override
   public void handleMsg(Message msg) {
-    // Only what 101010 is handled; obj must be a String, which is put in front of the
-    // about-to-play text.
+    // Only what 101010 is handled; obj must be a String, which becomes the latest reading and goes
+    // in front of the current title wording.
     if (msg.what == 101010) {
-      String fps = (String)msg.obj;
-      aboutToPlayText.setText(fps + " " + getResources().getString(R.string.about_to_play));
+      fpsText = (String)msg.obj;
+      updateAboutToPlayText();
     }
   }
 
